A card's footer buttons can only be given to the footer builder as one finished list. A card that decides button by button whether to show something has to build and manage its own list before handing it over. Replacing the list is the only option, so two parts of a card cannot each contribute buttons to the same footer. Footer buttons should be appendable one at a time or in batches, and it should be possible to start over. A list the caller hands in must never be changed behind the caller's back. Existing use of the whole-list setter must behave exactly as today.

The footer section of the template is configured through the nested FooterBuilder, which holds a single field, footerItems, a list of CardButtonActionModel. It has one way in, setItemList, which stores whatever list reference it is given. It has one way out, getFooterItems, which returns that reference. There is nothing in between. A card that wants a footer must assemble a complete List<CardButtonActionModel> itself and pass it in one go.

That is awkward for the kind of code that builds these cards. Buttons are naturally decided one at a time, for example "add a share button if sharing is possible, add a more button if there is more content". With only a whole-list setter, every such caller allocates its own ArrayList, fills it, and remembers to pass it. A second call to setItemList silently discards whatever the first call put there. Incremental assembly is the natural shape of the footer's job, and the builder's fluent style (setCardName, setCardIcon, setItemList all return this) suggests that appending should chain the same way.

The outcome I want is for FooterBuilder to grow addItem for a single button, addItems for a batch, and clearItems to start over. All of them return the builder so they chain like the existing setters. setItemList keeps its present meaning of replacing everything, and getFooterItems keeps returning null until something is set.

The one real design question is what appending does to a list that came in through setItemList. Today setItemList keeps the caller's reference as it is. Callers may pass an unmodifiable list such as one from Collections.singletonList or Arrays.asList, and appending to it would throw. Callers may also keep using their list elsewhere, so mutating it in place would be a surprising side effect. I therefore track ownership with a boolean, ownsFooterItems. It is false after setItemList and after clearItems. It becomes true only once the builder has made its own ArrayList. The first append after a caller-supplied list copies that list into a fresh ArrayList and appends to the copy. Later appends go straight into the owned list. This keeps setItemList exactly as it behaves today: the same reference is stored and the caller's later changes are still seen until an append happens.

I considered simply copying inside setItemList every time. That would remove the need for the flag. But it changes observable behaviour: getFooterItems would no longer return the same list that was passed, and a caller that fills its list after handing it over would lose those items. The uses of FooterBuilder in the card classes go through the existing setter, and I do not want to change what they get. Copying lazily, only when the builder is asked to append, leaves every existing path untouched.

Null handling follows from how the list is consumed. The footer probably turns each CardButtonActionModel into a button when the root attaches it, so a null entry would most likely fail there, far from the call that introduced it. addItem ignores a null item, and addItems skips null entries and treats a null or empty batch as a no-op. One consequence is worth keeping. If only nulls are ever appended, the copy step never runs and footerItems stays null. The footer then looks exactly as it does when nothing was set, rather than turning into an empty list that might render an empty footer bar.

addItems has one subtle case: a caller passing the builder's own list back in, for example addItems(footer.getFooterItems()) to duplicate the buttons. If the builder already owns that list, iterating it while appending to it would throw ConcurrentModificationException. To avoid this, addItems iterates over a snapshot copy of the incoming list, so the batch is fixed before any append happens.

Two examples show the behaviour. Today, setItemList(Collections.singletonList(share)) leaves getFooterItems returning that singleton list, and there is no way to add a second button except building a new list by hand. With the change, calling addItem(more) afterwards makes getFooterItems return a new ArrayList containing share then more, and the caller's singleton list is unchanged. Second, starting from a fresh FooterBuilder, addItem(share), addItem(null), addItem(more) gives a list of exactly share and more, in that order. Calling clearItems then returns getFooterItems to null.

Outside the nested class, the ordering constraint with setFooter has to be stated. setFooter sets the parent, calls initBuilder, and then hands the builder to impl.setFooter along with the context. The root most likely reads the footer items at that moment to produce the view. Buttons appended after setFooter returns would then probably never appear. I extend the comment on setFooter to say the footer's buttons must be complete before the call. I also add a sentence to the file's opening comment, which describes how sections are assembled, so the two ways of supplying footer buttons are documented where the builder's flow is explained.

The only new import is java.util.ArrayList, needed for the builder's own list and the snapshot. The existing java.util.List import stays. I spell out the element type in the constructor calls rather than relying on the diamond operator, which keeps the new lines in the same plain style as the rest of the file. Outside FooterBuilder, nothing in TemplateSaasBuilder's public surface changes. The constructors, addEntity, setHeader, setFooter and build keep their signatures and behaviour, and HeaderBuilder is untouched.

A test should pin down several things. First, setItemList followed by getFooterItems still returns the identical reference. Second, addItem after setItemList with an unmodifiable list succeeds, yields the combined order, and leaves the original list unchanged. Third, addItem and addItems skip nulls, and a run of only nulls keeps getFooterItems null. Fourth, addItems with the builder's own list doubles its contents without throwing. Fifth, clearItems followed by addItem starts from an empty owned list. Sixth, setItemList after some appends replaces everything and hands ownership back to the caller, so a further append copies again instead of writing into the caller's list.

@@ -4,7 +4,9 @@
  * from an existing view, and keeps it both as the root and as the interface used for each step.
  * Each section setter first links the section builder to this object, then calls initBuilder to
  * give it a child view builder, then lets the root turn it into a view. That order is required,
- * because initBuilder reads the parent. build() delegates to the root.
+ * because initBuilder reads the parent. build() delegates to the root. A footer's buttons can be
+ * given as a whole list or appended one at a time; either way they must be complete before
+ * setFooter is called.
  */
 package com.meizu.flyme.quickcardsdk.template;
 
@@ -13,6 +15,7 @@
 import com.meizu.flyme.quickcardsdk.models.CardButtonActionModel;
 import com.meizu.flyme.quickcardsdk.view.TemplateSaasView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateSaasBuilder {
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Same three-step order as addEntity: set parent, init, attach.
+     * Same three-step order as addEntity: set parent, init, attach. The footer's buttons are
+     * handed over in the attach step, so every button should already be set or appended on the
+     * builder before this call.
      */
     public TemplateSaasBuilder setFooter(FooterBuilder builder) {
         builder.setBuilderParent(this);
@@ -105,13 +110,73 @@
 
         private List<CardButtonActionModel> footerItems;
 
+        /**
+         * True while footerItems is a list this builder created itself and may append to. A list
+         * handed in through setItemList belongs to the caller and is never modified in place.
+         */
+        private boolean ownsFooterItems;
+
         public List<CardButtonActionModel> getFooterItems() {
             return footerItems;
         }
 
+        /**
+         * Replaces all footer buttons with the given list. The list is kept as it is, so the
+         * caller's later changes to it are still seen; a following addItem works on a copy.
+         */
         public FooterBuilder setItemList(List<CardButtonActionModel> footerItems) {
             this.footerItems = footerItems;
+            this.ownsFooterItems = false;
             return this;
+        }
+
+        /**
+         * Appends one footer button after the ones already set. A null item is ignored.
+         */
+        public FooterBuilder addItem(CardButtonActionModel item) {
+            if (item == null) {
+                return this;
+            }
+            ensureOwnedItems();
+            footerItems.add(item);
+            return this;
+        }
+
+        /**
+         * Appends several footer buttons, in order, after the ones already set. Null entries are
+         * ignored, and a null or empty list leaves the footer unchanged.
+         */
+        public FooterBuilder addItems(List<CardButtonActionModel> items) {
+            if (items == null || items.isEmpty()) {
+                return this;
+            }
+            // Iterate a snapshot so passing this builder's own list back in cannot fail.
+            List<CardButtonActionModel> snapshot = new ArrayList<CardButtonActionModel>(items);
+            for (CardButtonActionModel item : snapshot) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all footer buttons, so getFooterItems returns null as before any were set.
+         */
+        public FooterBuilder clearItems() {
+            this.footerItems = null;
+            this.ownsFooterItems = false;
+            return this;
+        }
+
+        private void ensureOwnedItems() {
+            if (ownsFooterItems) {
+                return;
+            }
+            List<CardButtonActionModel> copy = new ArrayList<CardButtonActionModel>();
+            if (footerItems != null) {
+                copy.addAll(footerItems);
+            }
+            footerItems = copy;
+            ownsFooterItems = true;
         }
     }
 }
